A slot can only be worded by a string resource, and the back arrow not even by one the creator chooses: it is always described as action_back. A screen that wants a title the user typed, such as a goal's own name, or a back arrow that says where it leads, has no way to ask for it.

Let a slot be created with ready-made text that the title, the back arrow and the add icon use as it stands. Missing text should be refused at creation. Slots created from a resource must look and read exactly as now.

A slot holds two numbers today, kind and textRes, and h turns them into a drawing. For TITLE it looks textRes up through I4.a_2.Y and hands the result to R4_2.b. For ADD_ICON it does the same lookup and hands the result to n2_2.a. For BACK_ARROW it ignores textRes and always looks up action_back. Every word a slot can show or be described by therefore has to exist as a resource when the app is built.

That suits fixed wording, but it shuts out anything known only at run time. A goal's name is typed by the user, so no resource id stands for it. The back arrow is narrower still, since its description does not depend on anything the creator passes.

I considered letting BACK_ARROW honour textRes when it is not 0. That would help the arrow but do nothing for a typed name, and it would change what a BACK_ARROW with a stray non-zero textRes gives today. I also considered a further kind for literal titles, but each drawing kind would then need a twin. Where the words come from is a separate question from what is drawn, so I keep the kinds as they are and give the slot an optional text beside textRes.

The choice between the two sources belongs in one small helper, label, which returns the slot's text when there is one and otherwise looks up the resource it is handed. BACK_ARROW hands it action_back, while TITLE and ADD_ICON hand it textRes. The three branches then differ only in what they draw and which resource they fall back on. The helper returns a String, which is probably what I4.a_2.Y already yields, given that its result goes straight in as a title and as an icon description; compiling settles that.

Take a slot made with TITLE and R.string.goal_new. Now h looks that resource up and passes it to R4_2.b; afterwards text is null, so label does the same lookup and the same string arrives. Take TITLE with the text "New bike": at present there is no constructor that accepts it, and afterwards R4_2.b receives "New bike" with no lookup at all. A BACK_ARROW created with textRes 0 is still described by action_back, whereas one created with "Back to goals" is described by exactly that.

Null needs a decision, because null is how h tells that a slot is worded by a resource. If the new constructor took it silently, a TITLE would go on to look up resource 0 while drawing, far from the mistake. So it throws an IllegalArgumentException at creation. An empty string is a legitimate value and is used as it stands. The kind stays unchecked in both constructors, and an EMPTY slot with text still reaches no branch, so it draws nothing.

The existing constructor keeps its signature and sets text to null, so the shared slots that NavIcons takes, such as home, search and profile, are built and drawn as before. An int and a String cannot be confused as second argument, so no existing call becomes ambiguous. Since text is final, as kind and textRes are, a slot never switches between lookup and literal during its life; a changed name calls for a new slot. Several comments say the wording always comes from a resource, or that the arrow always uses action_back, and those have to be mended along the way.

A test should pin down the fallback as much as the feature: the int constructor leaves text null and keeps its textRes, the String constructor keeps the text and sets textRes to 0, and null is refused. With a composer at hand, it is worth checking that each of the three drawing kinds prefers its text, and that a BACK_ARROW with a non-zero textRes is still described by action_back.

@@ -2,8 +2,9 @@
  * Shares a fixed set of slot contents, each a kind code plus a string resource, built once when
  * the class loads and only read afterwards. Its h method branches on kind: BACK_ARROW passes
  * I4.a_2.J() and the action_back text to n2_2.a, ADD_ICON passes I4.a_2.I() and the textRes text
- * to n2_2.a, and TITLE passes the textRes text to R4_2.b. Text is looked up through I4.a_2.Y with
- * the composer that h receives. EMPTY, like any code outside the four, reaches no branch.
+ * to n2_2.a, and TITLE passes the textRes text to R4_2.b. These texts are looked up through
+ * I4.a_2.Y with the composer that h receives, unless the slot carries its own text, which then
+ * takes their place. EMPTY, like any code outside the four, reaches no branch.
  */
 package app.attachments.importer;
 
@@ -19,11 +20,11 @@
 public final class NavIconSource implements F4.e_2 {
     /** Draws nothing. */
     public static final int EMPTY = 0;
-    /** Draws the back arrow. */
+    /** Draws the back arrow, described by text or else by action_back. */
     public static final int BACK_ARROW = 1;
-    /** Draws textRes as a title text. */
+    /** Draws text, or else textRes, as a title text. */
     public static final int TITLE = 2;
-    /** Draws the add icon, described by textRes. */
+    /** Draws the add icon, described by text or else by textRes. */
     public static final int ADD_ICON = 3;
 
     /** Title of the goal list's top bar (route savings_goals). */
@@ -44,8 +45,10 @@
 
     /** EMPTY, BACK_ARROW, TITLE or ADD_ICON. */
     public final int kind;
-    /** The string resource a TITLE shows or an ADD_ICON is described by; 0 for the others. */
+    /** The string resource a TITLE shows or an ADD_ICON is described by; 0 if there is none. */
     public final int textRes;
+    /** Ready-made wording used in place of any resource; null if a resource gives the wording. */
+    public final String text;
 
     /**
      * Nothing checks kind against the four constants, so a wrong code is accepted here and later
@@ -54,6 +57,20 @@
     public NavIconSource(int kind, int textRes) {
         this.kind = kind;
         this.textRes = textRes;
+        this.text = null;
+    }
+
+    /**
+     * A slot worded by text as it stands, for wording that is no string resource, such as a name
+     * the user typed. kind is as unchecked as above, but text must not be null.
+     */
+    public NavIconSource(int kind, String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("text is null");
+        }
+        this.kind = kind;
+        this.textRes = 0;
+        this.text = text;
     }
 
     @Override
@@ -65,14 +82,19 @@
         if ((((Number) changed).intValue() & 3) == 2 && composer.x()) {
             composer.N();
         } else if (kind == BACK_ARROW) {
-            // BACK_ARROW always uses action_back and ignores textRes, which is why search can
-            // store 0.
-            n2_2.a(I4.a_2.J(), I4.a_2.Y(R.string.action_back, composer), null, 0L, composer, 0, 12);
+            // Without its own text, BACK_ARROW uses action_back and ignores textRes, which is why
+            // search can store 0.
+            n2_2.a(I4.a_2.J(), label(R.string.action_back, composer), null, 0L, composer, 0, 12);
         } else if (kind == TITLE) {
-            R4_2.b(I4.a_2.Y(textRes, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+            R4_2.b(label(textRes, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
         } else if (kind == ADD_ICON) {
-            n2_2.a(I4.a_2.I(), I4.a_2.Y(textRes, composer), null, 0L, composer, 0, 12);
+            n2_2.a(I4.a_2.I(), label(textRes, composer), null, 0L, composer, 0, 12);
         }
         return r4.o_2.a;
     }
+
+    /** The slot's own text if it has one, else the string resource fallbackRes. */
+    private String label(int fallbackRes, W.o_2 composer) {
+        return text != null ? text : I4.a_2.Y(fallbackRes, composer);
+    }
 }
